The search tests stop short at several points. After a query finds nothing, nothing checks that a later matching query brings the list back. The first test never confirms that no further group follows Schedule. The pending-query test compares only row counts, not the rows themselves. Tapping is checked only for event 101, so in neither login case of event 102 do we know that a row opens the right detail screen. These are the transitions users actually hit. The tests should pin them down, and also that a row always opens the screen of the group it is listed under.

The test class drives the search screen through Driver and the PeopleSteps helpers and reads the list back as text. Header rows are plain group names and match rows read "name | detail", and the existing `headers` helper relies on that difference. The first test checks the first nine rows exactly, checks the tenth by its "Cloud Workshop" prefix, taps four rows against an explicit table of class, extra key and id, and ends by typing "nothing like this" and waiting for the no-data view. The second test runs `performFiltering("panel")` alone and then the full filter. The two event 102 tests check group headers and one row each.

Each of these stops one step early. The first test's last assertion leaves the list GONE and the no-data view VISIBLE, and nothing checks how the screen leaves that state. A user who mistypes and then corrects the query sees exactly this transition. If the adapter or the visibility toggling only worked in one direction, the list would stay hidden and every current test would still pass. So I extend the end of the first test. I type "cloud" in lower case, wait until the list is VISIBLE again, and then assert that the no-data view is no longer visible and that `rows(lv)` equals the `r` captured at the start. The earlier query was "CLOUD" and matching ignores case, so the two row lists should be identical. That one comparison pins both the recovery and the case rule from the other side.

For example, today the test ends with the list GONE. With the new lines, "cloud" must produce the same sequence that starts with "Exhibitors", "Cloudline | Booth 12", "Attendees" and so on, down to the "Cloud Workshop..." row and whatever follows it. The test passes only if that sequence matches `r` in full.

On the no-data view I assert "not VISIBLE" rather than GONE. The current code only shows that it becomes VISIBLE and that the list becomes GONE, so I have nothing to say whether the screen hides it with GONE or INVISIBLE. The weaker form still catches the real failure, an empty-state message sitting over restored results.

The subList check in the first test also leaves a gap. It fixes the order of the first four groups, but a fifth header appearing after the Schedule rows would go unnoticed. The comment above the subList check says the groups come in order under the event's menu names. Asserting that `headers(lv)` equals exactly "Exhibitors", "Attendees", "Speakers", "Schedule" closes that gap with the helper that is already there.

In the second test, `assertEquals(lv.getCount(), lv.getAdapter().getCount())` shows only that the ListView was not told about a change. It does not show that the rows on screen are the same rows. I capture `rows(lv)` before `performFiltering("panel")` and compare afterwards. That is the real claim the test's name makes: the shown rows stay until publication. After the full filter runs, the test checks only that row 1 starts with "Security Panel". I add that "Cloudline | Booth 12" is no longer listed, so the old results are really replaced and not merely joined by a new row.

The largest gap is tapping outside event 101. The explicit table in the first test pairs each row with its screen by hand. Nothing states the rule behind it, that a row opens the detail screen belonging to the group it sits under. I want that rule available for event 102, where I do not know the ids. I add a small `groupOf(lv, row)` helper that walks `rows(lv)`, remembers the last header, and returns it for the first match row starting with the given text. I also add a table `DETAILS` that maps a group name to the simple class name and extra key, taken verbatim from the first test's table: Exhibitors to ExhibitorsDetailsActivity and Exhibitor_id, Attendees to AttendeeDetailsActivity and Attendee_id, Speakers to SpeakerDetailsActivity and speaker_id, Schedule to MapSessionListDetails and session_id. `detailFor(group)` looks a group up and throws an AssertionError naming the group if it is unknown, so a surprise group fails loudly instead of with a null.

I considered replacing the first test's `opens` table with these helpers, but that would loosen it, because the table also pins the exact ids such as 801 and 1002. Instead the loop gains one more check per row: the group found by `groupOf` must map through `detailFor` to the same class and key as the table entry. For "Cloudline", `groupOf` returns "Exhibitors", the first row starting with that text being "Cloudline | Booth 12". "Bob Brennan | Product Manager, Cloudline" does not start with "Cloudline", so it does not confuse the lookup. For "Cloud Workshop" the group is "Schedule". The check runs before `tap`, while the search screen is current again.

The table deliberately has no entry for "Program". The login-required comment calls it event 102's group, which is probably the schedule under another menu name, but nothing in these lines says which screen it opens. I would rather fail with a clear message there than guess.

In the login-required test, "Castell, Mira | Dietitian, Green Clinic" is known to be listed. There is no Attendees group, and the row reads like a person, not a session. So I assert that its group is Exhibitors or Speakers, with the group as the failure message. Then I tap it, follow, and check that the opened class is the one `detailFor` gives, and that the intent carries a non-null value under the matching key. This confirms that rows left over after attendees are excluded still navigate normally. The only unknown is the id value, and I assert only that it is present.

In the logged-in test, tapping "Hale, Henry" already returns the row's view, which is used for the image check. I keep that check first, then call `d.follow()` and assert AttendeeDetailsActivity with a non-null Attendee_id. That shows that an attendee fetched online by the search screen itself, rather than taken from `GridHome.attendeeList`, still opens the attendee screen with an id.

A few edge cases matter. `groupOf` returns null for a row text that is not listed, and `detailFor(null)` then throws with "null" in the message. That is the desired behaviour in a test. The recovery step relies on `d.current` still being `s`, which is set after the loop, before the empty query. The lambdas passed to `until` capture only `lv` and `s`, which are effectively final. `rows` and `tap` are used exactly as elsewhere in the file, with a prefix in one case and full row text in the other.

The file's opening comment says the tests check what the list shows "while a new query is pending or finds nothing", and that event 102 covers both login cases. With the new checks both statements become incomplete. I rewrite that sentence to include matching again after an empty result and the screens event 102's rows open. I add no imports: Activity, Arrays, List, View and EditText are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Drives the search screen end to end against the stub server, using Driver and the PeopleSteps
  * helpers. Each test opens home for an event and starts a search. It reads the list rows back as
  * text and checks three things: the grouping of results, the screen a tapped row opens, and what
- * the list shows while a new query is pending or finds nothing. Event 102 covers both login cases.
+ * the list shows while a new query is pending, finds nothing, or matches again after finding
+ * nothing. Event 102 covers both login cases, including the screen each case's rows open.
  * Without a login, stored attendees are left out; a logged-in user with nothing stored gets
  * attendees fetched online.
  */
@@ -45,6 +46,8 @@
 		// The first Schedule row is checked only by its title prefix, because the rest of that
 		// row's text is not fixed here.
 		assertTrue(r.get(9).startsWith("Cloud Workshop"));
+		// No further group follows the Schedule rows.
+		assertEquals(Arrays.asList("Exhibitors", "Attendees", "Speakers", "Schedule"), headers(lv));
 
 		// Each entry holds the row text to tap, the detail screen's simple class name, the intent
 		// extra key and the expected id; tapping "Cloudline", for example, must open
@@ -57,6 +60,10 @@
 			// follow() moves the driver to the opened detail screen, so the search screen is made
 			// current again before every tap.
 			d.current = s;
+			// The row is listed under the group whose detail screen it opens.
+			String[] detail = detailFor(groupOf(lv, o[0]));
+			assertEquals(o[1], detail[1]);
+			assertEquals(o[2], detail[2]);
 			tap(lv, o[0]);
 			Activity a = d.follow();
 			assertEquals(o[1], a.getClass().getSimpleName());
@@ -72,6 +79,13 @@
 		// checking it at once.
 		until(d, () -> s.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
+
+		// A matching query after an empty one brings the list back with the same rows, in lower case
+		// this time, and the no-data view no longer shows.
+		((EditText) s.findViewById(R.id.searchBar)).setText("cloud");
+		until(d, () -> lv.getVisibility() == View.VISIBLE);
+		assertTrue(s.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		assertEquals(r, rows(lv));
 	}
 
 	@Test
@@ -80,19 +94,49 @@
 		home(d, "101");
 		SearchActivity s = search(d, "CLOUD");
 		ListView lv = (ListView) s.findViewById(R.id.searchList);
+		List<String> before = rows(lv);
 		// the step a device runs on the filter's own thread, before the results are published
 		((SearchActivity.SearchFilter) s.adapter.getFilter()).performFiltering("panel");
 		// Running only performFiltering leaves the ListView's count equal to its adapter's, so the
 		// shown rows are not swapped before the results are published.
 		assertEquals(lv.getCount(), lv.getAdapter().getCount());
+		// The rows themselves are still the ones shown for "CLOUD".
+		assertEquals(before, rows(lv));
 		((EditText) s.findViewById(R.id.searchBar)).setText("panel");
 		// Setting the text runs the whole filter, and only then does row 1, the first match under
 		// the first header, change to the new query's result.
 		assertTrue(rows(lv).get(1).startsWith("Security Panel"));
+		// The earlier query's rows are replaced, not kept alongside the new ones.
+		assertTrue(!rows(lv).contains("Cloudline | Booth 12"));
 	}
 
 	static List<String> headers(ListView lv) {
 		return rows(lv).stream().filter(x -> !x.contains("|")).toList();
+	}
+
+	/** The header above the first match row starting with the given text, or null if none. */
+	static String groupOf(ListView lv, String row) {
+		String group = null;
+		for (String x : rows(lv)) {
+			if (!x.contains("|"))
+				group = x;
+			else if (x.startsWith(row))
+				return group;
+		}
+		return null;
+	}
+
+	// group name, detail screen's simple class name, intent extra key for the id
+	static final String[][] DETAILS = { { "Exhibitors", "ExhibitorsDetailsActivity", "Exhibitor_id" },
+			{ "Attendees", "AttendeeDetailsActivity", "Attendee_id" },
+			{ "Speakers", "SpeakerDetailsActivity", "speaker_id" },
+			{ "Schedule", "MapSessionListDetails", "session_id" } };
+
+	static String[] detailFor(String group) {
+		for (String[] g : DETAILS)
+			if (g[0].equals(group))
+				return g;
+		throw new AssertionError("no detail screen known for group " + group);
 	}
 
 	@Test
@@ -112,6 +156,14 @@
 		// "Program" group still match.
 		assertEquals(Arrays.asList("Exhibitors", "Speakers", "Program"), headers(lv));
 		assertTrue(rows(lv).contains("Castell, Mira | Dietitian, Green Clinic"));
+		// A row left after attendees are excluded still opens its own group's detail screen.
+		String group = groupOf(lv, "Castell, Mira");
+		assertTrue(group, Arrays.asList("Exhibitors", "Speakers").contains(group));
+		String[] detail = detailFor(group);
+		tap(lv, "Castell, Mira");
+		Activity a = d.follow();
+		assertEquals(detail[1], a.getClass().getSimpleName());
+		assertTrue(a.getIntent().getStringExtra(detail[2]) != null);
 	}
 
 	@Test
@@ -139,5 +191,9 @@
 		View henry = tap(lv, "Hale, Henry | Nurse, Green Clinic");
 		// tap returns the row's view; Henry's fetched row shows no attendee image.
 		assertEquals(View.GONE, henry.findViewById(R.id.attendee_image).getVisibility());
+		// An attendee fetched by the search screen opens the attendee screen with an id.
+		Activity a = d.follow();
+		assertEquals("AttendeeDetailsActivity", a.getClass().getSimpleName());
+		assertTrue(a.getIntent().getStringExtra("Attendee_id") != null);
 	}
 }
